Numeric settings of a planning board only survive loading when they arrive in one exact Java type. A system id held as an Integer, a look-ahead held as a Long, or a column width held as a Long or as 120.0 is silently dropped and the board falls back to its default, with no hint that the configured value was ignored. Loading should honour any whole number that fits the setting, whichever numeric type carries it. Fractions, out-of-range numbers and non-numeric values should still be ignored, and unknown column names should still be rejected.

The map constructor treats a number's Java class as part of its meaning. Under SYSTEMID it takes a value only if it is an instanceof Long, under PRE_ASSIGNE_TIME likewise, and under ASSIGNMENT_LOOK_AHEAD only if it is an Integer. Both column size maps also insist on Integer. Anything else falls through without a word, because none of these checks has an else branch.

That strictness sits badly with where the map comes from. The planning board manager builds this object straight from the attributes of a business object, and those attributes are typed only as Object. Whether a 42 in there is an Integer, a Long or a Double depends on whoever stored it and on how the store reads numbers back. I have not checked which types the store actually returns, but the constructor is the wrong place to depend on that.

The effect is worse than a missing value in memory. The same manager writes the configuration back with setAttributes and configurationToMap. If a system id is ignored on load, systemId stays null, and a later save probably puts that null over the good number. A type mismatch that looks harmless on reading could then erase the setting for good.

The individual settings matter to callers too. The system id goes into participant keys, the look-ahead is multiplied by a day length to find the start of a time window, and the pre-assign time is used only when it is non-null and above zero. In each case a dropped value gives a plausible but wrong board instead of an error, which makes the cause hard to find.

Take an Integer 42 under SYSTEMID. Today incomingSystemId is not null, but the instanceof Long test is false, so systemId stays null; the comment beside the check says exactly that. With the new lines toLong receives the Integer, turns its text into a BigDecimal, and longValueExact gives 42L. The field is then an ordinary Long, as if the map had held one from the start.

Take a resource size map of {"NAME": 120L}, where NAME is a column that callers do look up. Today valueOf succeeds, the instanceof Integer test fails, and no width is stored. With the new lines the width arrives as Integer 120. If the value is 120.5 instead, the entry is skipped both before and after, because half a unit is not something an Integer width can hold and I do not want to guess a rounding.

I put the conversion in one place, toLong, and let toInteger build on it with a range check. The obvious shortcut is to call longValue or intValue on any Number, but those truncate and wrap: 1.9 would become 1, and a Long of 5000000000 would turn into an unrelated int. Swapping a silent omission for a silent corruption would be no improvement, so a number that does not convert exactly counts as absent.

BigDecimal suits this because longValueExact throws ArithmeticException both for a nonzero fraction and for a value beyond the range of a long. Going through the number's string form means one path serves Integer, Long, Double, BigInteger and the rest. NaN and the infinities are Numbers whose text is not a decimal, so they raise NumberFormatException. I catch both exceptions and return null, which leaves the default in place as before.

I deliberately stop at Number. Accepting a string such as "42" is tempting, but it raises questions about spaces, signs and local formats, and the need here is only that the same number may come in different boxes. A string therefore gives null from toLong and is ignored, just as the present checks ignore it.

The two size loops are the same code with a different enum and target map, so both would need the same correction. I replace them with one generic readColumnSizes, which takes the raw value, the enum class and the map to fill. Enum.valueOf with a class behaves like each enum's own valueOf: an unknown name still throws IllegalArgumentException. I keep that lookup ahead of the size conversion, so a bad column name still aborts construction even when its width would be skipped anyway.

The condition around the task widths stays where it is. They are read only when taskColumnFixSize is true and the size key is present, while resource widths carry no such condition, as the comment above that block says. Folding the flag into the helper would blur a real difference between the two, so the helper knows nothing about it and each caller decides whether to invoke it.

The look-ahead has one consequence worth naming. An Integer 0 or a negative Integer is accepted as given today, and I leave that alone, since tightening it is a separate decision. It does mean that a Long 0, which is ignored now, is also taken as 0. That is consistent, because the same number should not mean two things depending on its box, and the comment there now says that any whole number is taken as given.

A few comments become false and need care. The summary at the top says only values of a matching runtime type are copied, so it gains the exception for numeric settings. The description of the column keys promises Integer widths and should say whole-number widths. The remarks about the exact type check and about a Long look-ahead being ignored go away with the code they describe. The public signatures do not move, and values that already have the right type give the same result as before.

A test should load the system id as Integer 42, Long 42 and Double 42.0 and expect 42L each time, then do the same for pre-assign time, and for the look-ahead expecting an Integer. It should show that 1.5, NaN, the string "42" and, for the look-ahead, 5000000000L leave the default. For widths it should cover Long values for both column kinds, task widths staying empty with the flag off, and an unknown column name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a planning board and converts them to and from a loosely typed Map<String,
  * Object>. The map constructor starts from the defaults of the no-argument constructor. It then
- * copies in, key by key, only the values whose runtime type matches, and builds WorkingTime,
+ * copies in, key by key, only the values whose runtime type matches, except that numeric settings
+ * accept a whole number of any numeric type that fits, and builds WorkingTime,
  * WorkflowStatus and SlaConfiguration objects from nested maps and column enums from their names.
  * configurationToMap writes the fields back out under the same key constants, turning nested
  * objects into maps through convertToMap and enum keys into strings. Getters return the live
@@ -10,6 +11,7 @@
 package com.zenlaro.maf.util.planning;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,7 @@
 
     /**
      * Task column keys. The CONFIG value maps column names to text, SIZE maps column names to
-     * Integer widths, ORDER is a list of column names, and FIX_SIZE is a Boolean that decides
+     * whole-number widths, ORDER is a list of column names, and FIX_SIZE is a Boolean that decides
      * whether SIZE is read and written at all.
      */
     private static final String TASK_COLUMN_ORDER = "TASK_COLUMN_ORDER";
@@ -186,27 +188,25 @@
         }
 
         if (configurationMap.containsKey(SYSTEMID)) {
-            Object incomingSystemId = configurationMap.get(SYSTEMID);
-            // The type check is exact. An Integer 42 under SYSTEMID fails instanceof Long, so it
-            // is ignored and systemId stays null.
-            if (incomingSystemId != null && incomingSystemId instanceof Long) {
-                systemId = (Long) incomingSystemId;
+            // The numeric type does not matter. An Integer 42 under SYSTEMID is stored as 42L.
+            Long incomingSystemId = toLong(configurationMap.get(SYSTEMID));
+            if (incomingSystemId != null) {
+                systemId = incomingSystemId;
             }
         }
 
         if (configurationMap.containsKey(ASSIGNMENT_LOOK_AHEAD)) {
-            Object value = configurationMap.get(ASSIGNMENT_LOOK_AHEAD);
-            // Any Integer is taken as given, including 0 or negatives; a Long value here would be
-            // ignored.
-            if (value != null && value instanceof Integer) {
-                this.assignmentLookAhead = (Integer)value;
+            // Any whole number in the int range is taken as given, including 0 or negatives.
+            Integer value = toInteger(configurationMap.get(ASSIGNMENT_LOOK_AHEAD));
+            if (value != null) {
+                this.assignmentLookAhead = value;
             }
         }
 
         if (configurationMap.containsKey(PRE_ASSIGNE_TIME)) {
-            Object value = configurationMap.get(PRE_ASSIGNE_TIME);
-            if (value != null && value instanceof Long) {
-                preAssignTime = (Long) value;
+            Long value = toLong(configurationMap.get(PRE_ASSIGNE_TIME));
+            if (value != null) {
+                preAssignTime = value;
             }
         }
 
@@ -412,16 +412,8 @@
             if (fixSizeFlag != null && fixSizeFlag instanceof Boolean) {
                 taskColumnFixSize = (Boolean)fixSizeFlag;
                 if (taskColumnFixSize && configurationMap.containsKey(TASK_COLUMN_SIZE)) {
-                    Object value = configurationMap.get(TASK_COLUMN_SIZE);
-                    if (value != null && value instanceof Map<?, ?>) {
-                        for (Object entry : ((Map<?, ?>) value).keySet()) {
-                            TaskColumnType type = TaskColumnType.valueOf((String)entry);
-                            if (((Map<?, ?>) value).get(entry) instanceof Integer) {
-                                int size = (Integer) ((Map<?, ?>) value).get(entry);
-                                taskTableSize.put(type, size);
-                            }
-                        }
-                    }
+                    readColumnSizes(configurationMap.get(TASK_COLUMN_SIZE), TaskColumnType.class,
+                            taskTableSize);
                 }
             }
         }
@@ -454,16 +446,8 @@
         // Unlike the task sizes, resource column sizes are read unconditionally, with no fix-size
         // flag.
         if (configurationMap.containsKey(RESOURCE_COLUMN_SIZE)) {
-            Object value = configurationMap.get(RESOURCE_COLUMN_SIZE);
-            if (value != null && value instanceof Map<?, ?>) {
-                for (Object entry : ((Map<?, ?>) value).keySet()) {
-                    ResourceColumnType type = ResourceColumnType.valueOf((String)entry);
-                    if (((Map<?, ?>) value).get(entry) instanceof Integer) {
-                        int size = (Integer) ((Map<?, ?>) value).get(entry);
-                        resourceTableSize.put(type, size);
-                    }
-                }
-            }
+            readColumnSizes(configurationMap.get(RESOURCE_COLUMN_SIZE), ResourceColumnType.class,
+                    resourceTableSize);
         }
 
         if (configurationMap.containsKey(RESOURCE_COLUMN_ORDER)) {
@@ -491,6 +475,54 @@
         }
     }
 
+
+    /**
+     * Adds the widths of a column size map to target. A value that is not a map is ignored, and
+     * so is an entry whose width is not a whole number in the int range. The column name is
+     * resolved first, so an unknown name throws IllegalArgumentException whatever its width.
+     */
+    private static <E extends Enum<E>> void readColumnSizes(Object value, Class<E> columnClass,
+            Map<E, Integer> target) {
+        if (!(value instanceof Map<?, ?>)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            E type = Enum.valueOf(columnClass, (String) entry.getKey());
+            Integer size = toInteger(entry.getValue());
+            if (size != null) {
+                target.put(type, size);
+            }
+        }
+    }
+
+    /**
+     * Converts a number of any numeric type without loss: Integer 42 and Double 42.0 both become
+     * 42L. Returns null for anything else, including fractions and numbers outside the long range.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works like toLong, but also returns null for numbers outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 
     public Long getSystemId() {
         return systemId;
